The reading home test writes the same plumbing out by hand more than once. Each collection the reader has is stored as a full raw mark record, and each tab is opened by repeating the click, the wait and the fragment lookup. The reader's own list is also looked up again for every check on it. A slip in one copy could quietly weaken the test, and the scenario is hard to read past the repetition. Make each of these steps stated once, while every existing check, stored value and step order stays exactly as it is.

The test tells one story: a reader has a perception and a collection, opens the reading home, walks the tabs, and then collects a second book. What gets in the way is that several steps of that story are spelled out at the level of store records and view lookups, and spelled out twice. I want the body to say what happens and leave the how to one place each.

The clearest case is the collection mark. The first one is inserted into "meMarks" with key "markId" and a record of userId, type, articleId and createTime, for article 16102 dated 2024-06-01 08:00:00. The second insert has the same shape, for 16199 dated 2024-06-02 08:00:00. Only the article and the time differ. The type "collection", the table name and the key name are fixed, yet they are typed out in both, and the reader's id is pulled into a local variable just to feed them.

That matters more in a test than it looks. If one copy had a misspelt field name, the mark would probably not be picked up by the collections page, and the failure would appear as a missing row far from the cause. With a single storeCollection taking the reader, the article and the time, there is one record shape to get right, and the two calls show exactly the values that distinguish them.

I pass the signed-in reader's JsonObject rather than the id string. The perception call just above the first collection already takes me as its first argument, so the two set-up calls then read alike, and reading userId happens inside the helper. The id local has no remaining purpose after that, so it goes too.

The second repetition is opening a tab. For cl2 the test clicks the view, calls settle, and looks up YiDuBestCommentFragment through the activity's support fragment manager. For cl3 it does the same three things and ends with YiDuMineFragment. The order is important: the lookup has to come after the wait, since the fragment is probably not ready until the pending work has run. A helper that does click, settle and lookup in that order makes it impossible to open a tab here and forget the wait.

I have openReadTab return the fragment itself, not its view. The good comments only need the view, but the cl3 tab needs the fragment, because the reader's perceptions sit in a child fragment reached through getChildFragmentManager. Returning a view would force the second caller back to a separate lookup. Returning the typed fragment serves both, and the cl2 caller just adds getView. This needs a type parameter bounded by Fragment, and so an import of the androidx Fragment class. The existing fragment helper probably has a generic signature of that kind, since its result is already used as the concrete type without a cast, but compiling is what confirms it.

The third repetition is smaller. The test holds the comment fragment's view and then calls findViewById with R.id.rv once for the assertion on what is shown and again for the one on what must not be shown. I keep the list itself in the comments variable, so both assertions plainly look at the same list. I declare it as View instead of RecyclerView, because nothing there needs more than that, and the assertions already accept a plain view.

Two examples show that behaviour holds. For the second book, the present line stores a record with the reader's userId, type "collection", articleId "16199" and createTime "2024-06-02 08:00:00". Calling storeCollection with me, "16199" and "2024-06-02 08:00:00" builds those same four fields in the same order and inserts them under the same table and key. For the second tab, R.id.cl2 is clicked, settle runs, and YiDuBestCommentFragment is fetched, which is what happens today, so tv_num is read from the same view and still has to equal 2024年第6期.

I considered splitting the walk into one test per tab. That would need the sign-in, the perception and the first collection in shared set-up and the activity opened afresh each time, and it would lose the property that the tabs are visited in sequence on one activity. It is a bigger change of meaning than the repetition calls for. I also leave the insert of the unlabelled book in "meArticles" inline, since it occurs once and its fields are the point of that step.

Both helpers stay private to this class and sit after the test, so nothing else can come to depend on them. The comment on the first collection has to change a little, because it says the mark is written to "meMarks" directly at that spot; that detail moves to the helper's own comment. No extra case is needed, as the existing assertions are what pin the behaviour down: the test should pass unchanged, with each expected and forbidden text still checked at the same moment.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,10 +43,9 @@
         // The reader's own perception on 16104, which the cl3 tab must list with its book's
         // author.
         perception(me, "16104", "原则就是把经验写下来反复用。", "2024-06-08 08:00:00");
-        String id = me.get("userId").getAsString();
-        // A collection of 16102 ("影响力") is written to "meMarks" directly, before the activity
-        // opens, so the collections page has a labelled book to show.
-        server.store.insert("meMarks", "markId", obj("userId", id, "type", "collection", "articleId", "16102", "createTime", "2024-06-01 08:00:00"));
+        // A collection of 16102 ("影响力") is stored before the activity opens, so the collections
+        // page has a labelled book to show.
+        storeCollection(me, "16102", "2024-06-01 08:00:00");
         ReadActivity read = open(ReadActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("page", 1));
 
@@ -62,9 +62,7 @@
         assertEquals("16102", started(ReadDetailActivity.class).getStringExtra("articleId"));
 
         // the period's good comments: the liked perceptions, most liked first
-        read.findViewById(R.id.cl2).performClick();
-        settle();
-        View best = fragment(read.getSupportFragmentManager(), YiDuBestCommentFragment.class).getView();
+        View best = openReadTab(read, R.id.cl2, YiDuBestCommentFragment.class).getView();
         assertEquals("2024年第6期", text(best, R.id.tv_num));
         RecyclerView good = best.findViewById(R.id.mRecyclerView);
         assertShows(good, "互惠原理在门店里天天都用得上", "每天记录时间开销");
@@ -72,15 +70,14 @@
         assertNotShown(good, "以终为始");
 
         // the reader's own perceptions
-        read.findViewById(R.id.cl3).performClick();
-        settle();
-        YiDuMineFragment mine = fragment(read.getSupportFragmentManager(), YiDuMineFragment.class);
+        YiDuMineFragment mine = openReadTab(read, R.id.cl3, YiDuMineFragment.class);
         // The reader's comments live in a child fragment of YiDuMineFragment, so it is looked up
         // through that fragment's child manager.
-        View comments = fragment(mine.getChildFragmentManager(), YiDuMineCommentFragment.class).getView();
-        assertShows(comments.findViewById(R.id.rv), "原则就是把经验写下来反复用", "瑞·达利欧");
+        View comments = fragment(mine.getChildFragmentManager(), YiDuMineCommentFragment.class)
+                .getView().findViewById(R.id.rv);
+        assertShows(comments, "原则就是把经验写下来反复用", "瑞·达利欧");
         // Another reader's perception must not show among this reader's own.
-        assertNotShown(comments.findViewById(R.id.rv), "互惠原理");
+        assertNotShown(comments, "互惠原理");
 
         // the reader's collections: a book without labels, collected later, shows none of the labelled one's
         ((ViewPager) mine.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -91,7 +88,7 @@
         server.store.insert("meArticles", "articleId", obj("articleId", "16199", "kind", "yd", "articleName", "无标签的书", "author", "佚名"));
         // The second collection is dated after the first (06-02 against 06-01) and its book has no
         // labels.
-        server.store.insert("meMarks", "markId", obj("userId", id, "type", "collection", "articleId", "16199", "createTime", "2024-06-02 08:00:00"));
+        storeCollection(me, "16199", "2024-06-02 08:00:00");
         collect.onRefresh();
         settle();
         // After onRefresh the unlabelled book's row must show no label of "影响力", and the labelled
@@ -99,4 +96,26 @@
         assertNotShown(row(collected, "无标签的书"), "沟通");
         assertShows(row(collected, "影响力"), "沟通", "销售");
     }
+
+    /**
+     * Stores the reader's collection of a book, dated createTime. The mark is written to "meMarks"
+     * directly, so a page that is already open shows it only after a refresh.
+     */
+    private void storeCollection(JsonObject reader, String articleId, String createTime) {
+        server.store.insert("meMarks", "markId", obj(
+                "userId", reader.get("userId").getAsString(),
+                "type", "collection",
+                "articleId", articleId,
+                "createTime", createTime));
+    }
+
+    /**
+     * Clicks a tab of the reading home and returns the fragment it shows. The fragment is looked
+     * up only after the click has settled.
+     */
+    private <F extends Fragment> F openReadTab(ReadActivity read, int tab, Class<F> type) {
+        read.findViewById(tab).performClick();
+        settle();
+        return fragment(read.getSupportFragmentManager(), type);
+    }
 }
